When the outlet query fails or finds no outlets for the city, the map button in the list screen stays visible. Tapping it opens the map screen anyway, handing it the raw reply, which is either an error response or an empty result. The map screen should only open when there is at least one outlet to show. Otherwise the user should be told there is nothing to display.

The map button handler in `ClickListener.onClick` always builds an intent for `F2_mapAct` and puts the stored `json` string under "lets", whatever state the query ended in. `onPostExecute` handles two results. On 200 it sets an adapter only when `mLists.size() > 0`, and otherwise shows the `f2_bank_list_tv` label. On 400 it parses `json` into an error message, shows the error screen and shows the same label. In none of the non-success paths does it touch `btn_map`, so the button stays visible and tappable. The map screen then receives either an error body or a reply with no outlets, which it probably cannot turn into anything useful. In the worst case it may fail while parsing.

The cleanest signal for "there is something to map" is the parsed `mLists`, not `json`. After a 400, `mLists` is never assigned and stays null. After an empty 200 it is an empty list. So I hide `btn_map` in both the empty branch and the 400 branch of `onPostExecute`, next to where the empty label is already shown. That keeps the screen consistent: the label says there are no outlets and there is no map action offered. I also guard the click itself. If `mLists` is null or empty, a short `Toast` tells the user there are no outlets and the handler breaks out before building the intent. This covers any tap that happens before the task finishes. While loading, the button is still visible and `json` is still null. Checking `json` for null alone would not catch the error-body case, and re-parsing it in the click handler would duplicate the task's work, so testing `mLists` is the better choice.

While in `onPostExecute`, I also make the 200 branch test `mLists != null` before calling `size()`. The task returns 200 right after `CityJsonUtil.parseGetOutLet` returns. If that parser ever hands back null for a reply with no outlet array, the current code would throw there. With the check, that case is treated like an empty result. The comment above that branch becomes incomplete once the button is hidden there too, so I extend it.

Two examples show the change. A city whose query succeeds with zero outlets currently shows the label, but tapping the map icon still opens the map screen with the raw empty reply under "lets". With the change, the label shows, the icon is gone, and the map screen is never started. A query that fails currently shows the error screen and the label, and the icon still starts the map screen with the error body. Afterwards the icon is hidden in that case as well. A successful query with one or more outlets behaves exactly as before: adapter set, button visible, tap passes `json` to the map screen.

`Toast` needs a new import from `android.widget`. A test should cover three cases. An empty successful reply should leave `app_map_imagebtn` gone and keep `f2_bank_list_tv` visible. A failing reply should do the same. A non-empty reply should still start `F2_mapAct` with the "lets" extra when the button is clicked.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellatec.citywallet.R;
 import com.sellatec.citywallet.act.core.GlbsHttpRequestFailureException;
@@ -103,6 +104,12 @@
 
 
                 case R.id.app_map_imagebtn:
+                    // Without at least one parsed outlet there is nothing to place on the map, and
+                    // json holds either nothing yet or a reply that did not yield any outlet.
+                    if (mLists == null || mLists.isEmpty()) {
+                        Toast.makeText(F2_netBankListAct.this, "暂无网点商户", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(F2_netBankListAct.this.getApplicationContext(), F2_mapAct.class);
                     // The map screen receives the unparsed response under "lets", so it gets every
@@ -192,13 +199,14 @@
             switch (result) {
                 case 200:
 
-                    // With an empty result no adapter is set; only the f2_bank_list_tv label is
-                    // shown.
-                    if (mLists.size() > 0) {
+                    // With an empty (or missing) result no adapter is set; only the f2_bank_list_tv
+                    // label is shown, and the map button is hidden since there is no outlet to place.
+                    if (mLists != null && mLists.size() > 0) {
                         ListAdapter adapter = new ListAdapter(F2_netBankListAct.this);
                         mListView.setAdapter(adapter);
                     } else {
                         F2_netBankListAct.this.findViewById(R.id.f2_bank_list_tv).setVisibility(View.VISIBLE);
+                        btn_map.setVisibility(View.GONE);
                     }
 
 
@@ -211,6 +219,7 @@
                     ZYActUtil.setErrorAct(F2_netBankListAct.this, message, true);
 
                     F2_netBankListAct.this.findViewById(R.id.f2_bank_list_tv).setVisibility(View.VISIBLE);
+                    btn_map.setVisibility(View.GONE);
                     break;
             }
         }
